Jumping from the chart to the map does nothing when the chosen position lies at the very end of the track or beyond it: the button gives no response and the map stays where it was. In that case the map should go to the track's last point, for both the distance and the time axis. Tracks without usable timestamps should keep today's behaviour on the time axis.

Both searches walk the track segment by segment and set a location only from inside the loop, just before the break. If no segment matches, the loop runs out and the method ends without setting anything. The comment in the time search says so openly: a target at or after the last point matches nothing. To the user this looks like a dead button, although the end of a track is an obvious place to want on the map.

The time search is the stricter of the two, because it needs a point whose time is greater than the target. With points at 0 and 10000 ms, a target of 4000 gives a factor of 0.4, and that stays the same. A target of 10000 finds nothing today, since 10000 is not greater than 10000; afterwards it lands on the second point, and so does 12000. The distance search probably passes over every segment that ends short of the target, so a track 150 long and a target of 150.5 fall through in the same way. That small an overshoot could come from unit conversion or rounding alone. The new result there is the last point as well.

I considered relaxing the time comparison to accept equality, but that would only help the exact last timestamp and not anything past it. It would also change which segment is chosen when a target coincides with an inner point. Handling the miss after the loop leaves every position that is found today computed exactly as before. The break in each loop has to become a return, otherwise a successful search would also run on into the fallback and overwrite its own result.

The fallback passes the last point as both ends to setInterpolatedLocation with a factor of 0.0, so the end of the track goes through the same path as any other position and whatever that method does besides setting coordinates happens here too. The one case I want to keep out is a track whose points carry no usable time. If every point has time 0, no point is ever later than a target of 4000, and an unconditional fallback would send the user to the end for no good reason. I therefore require the last point to be later than the first on the time axis. When it is not, nothing happens, as now. Distance needs no such condition, and a single-point track simply resolves to its only point.

The comment about unmatched targets becomes false and has to be reworded. Tests should pin down time targets of 4000, 10000 and 12000 on the two-point track, an all-zero-time track that leaves the location alone, and a distance slightly beyond the total length. They should also check that a normal hit sets the location exactly once, which guards the switch from break to return.

@@ -531,8 +531,11 @@
                     factor = (distance - sum + d) / d;
                 }
                 setInterpolatedLocation(factor, first, second);
-                break;
-            }
+                return;
+            }
+
+            // No segment reaches the target distance, so it lies beyond the end of the track.
+            setLocationToEnd(points);
         }
     }
 
@@ -559,7 +562,7 @@
 
                 // The first point later than the target closes the segment. For points at 0 and
                 // 10000 ms and a target of 4000, the factor is 0.4. A target at or after the last
-                // point matches nothing, and no location is set.
+                // point matches nothing here and is handled below the loop.
                 if (second.getTime() > ti) {
                     first = points.get(i - 1);
 
@@ -567,10 +570,29 @@
                     double total = second.getTime() - first.getTime();
                     double factor = (ti - first.getTime()) / total;
                     setInterpolatedLocation(factor, first, second);
-                    break;
+                    return;
                 }
             }
-        }
+
+            // No point is later than the target, so it lies at or after the end of the track.
+            // When the last point is not later than the first one, the track has no usable time
+            // and no location is set.
+            if (points.get(count - 1).getTime() > points.get(0).getTime()) {
+                setLocationToEnd(points);
+            }
+        }
+    }
+
+    /**
+     * Updates the location to the last point of the track. Used when the requested position lies
+     * at or beyond the end of the track.
+     *
+     * @param points Points of the track, at least one is required.
+     */
+    private void setLocationToEnd(List<Location2> points) {
+        Location2 last = points.get(points.size() - 1);
+        // Both ends are the same point, so the result has exactly its coordinates.
+        setInterpolatedLocation(0.0, last, last);
     }
 
     /**
